When a network reports that the user earned a reward, MAX is always given its default reward. Any amount or label the network knows about is thrown away, so publishers whose rewarded placements pay out different amounts see the wrong reward on the MAX side. Networks that can report an amount and label should be able to pass them through to MAX. Networks that report nothing, or report something unusable such as a zero amount or a blank label, should keep getting the default reward exactly as today. Existing network managers must keep working unchanged.

Today the only way a network manager can report a reward is the no-argument `onUserRewarded`. It checks `maxRewardedListener` and then always calls `maxRewardedListener.onUserRewarded(MaxRewardImpl.createDefault())`. The comment above that call says outright that MAX gets its default reward and not an amount reported by the network. The limit is not in MAX: its listener takes a reward object, and `MaxRewardImpl` can build one from an amount and a label as well as the default. The network managers simply have nowhere to put the values.

I want a second public `onUserRewarded` that takes a label and an amount, next to the existing one. The existing signature has to stay. Some managers call `onUserRewarded()` through their listener field, and those calls must still compile and still send the default reward. So the no-argument version becomes a thin delegate that passes a null label and a zero amount. The new overload holds the null check on `maxRewardedListener` and the forwarding. That keeps a single path into MAX, so the "return early once the ad is hidden or failed" rule still applies to both overloads.

Deciding between a real reward and the default goes into a small private static helper, `buildMaxReward`. It sits next to `setMaxRewardedListener`, apart from the callbacks. It falls back to `MaxRewardImpl.createDefault()` when the label is null, the label is blank after trimming, or the amount is zero or negative. Otherwise it returns `MaxRewardImpl.create(rewardAmount, trimmedLabel)`. I require a usable label and a usable amount together. I do not want to combine a network's amount with the default label, or the default amount with a network's label. A half-described reward could easily be worse than the default the publisher configured in MAX. So it is both values or neither.

I also thought about another way in: storing a reward on the placement, or reading it from the extras bundle that `processMaxLoadRequest` already forwards. That would tie the reward to load time. Networks usually only know the final reward when they fire the reward callback, and what the extras contain varies by network. Taking the values as arguments at the moment of the reward is simpler, and each manager can adopt it when it is ready. Managers that never call the new overload see no difference.

Here is how some inputs come out. `onUserRewarded()` now reaches the helper with null and 0, so MAX gets `createDefault()`, exactly as before. `onUserRewarded("coins", 50)` currently has no equivalent, and every reward is the default. With the change it yields `MaxRewardImpl.create(50, "coins")`. `onUserRewarded("coins", 0)` and `onUserRewarded("   ", 10)` both fall back to the default. `onUserRewarded("  gems ", 5)` sends 5 with the label "gems", trimmed.

The no-argument method had no try/catch. I am not adding one to either overload. Adding one would turn an exception that currently reaches the network manager into a silently logged one, and that is a behaviour change the task does not ask for. The callback order stays as it is. Whether the reward arrives before or after `onRewardedAdHidden` is still up to each network. A reward that arrives after the hide still returns early, because the listener is cleared there.

Two comments must change with the code. The one inside `onUserRewarded` about always using the default becomes false, so it moves to the new overload and describes the fallback. The javadoc on `onRewardedAdVideoCompleted` says the reward goes only through `onUserRewarded`. It should now mention that this includes any amount the network reports, so readers find the overload. `MaxReward` needs an import, because the helper returns it.

A test should check four things. The no-argument call forwards an object equal to the default reward. A positive amount with a non-blank label forwards that amount and the trimmed label. A zero or negative amount, a null label, or a blank label each fall back to the default. Neither overload calls the MAX listener after `onRewardedAdHidden` has cleared it.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 
 import com.applovin.impl.mediation.MaxRewardImpl;
+import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 
@@ -83,6 +84,17 @@
         maxRewardedListener = l;
     }
 
+    /**
+     * Builds the reward handed to MAX. A usable label and a positive amount are both required;
+     * anything less falls back to MAX's default reward so a half-described reward never reaches
+     * MAX.
+     */
+    private static MaxReward buildMaxReward(String rewardLabel, int rewardAmount){
+        if(rewardLabel == null || rewardLabel.trim().isEmpty() || rewardAmount <= 0)
+            return MaxRewardImpl.createDefault();
+        return MaxRewardImpl.create(rewardAmount, rewardLabel.trim());
+    }
+
     @Override
     void loadAdForPlacement(PlacementInfo p) {
 
@@ -208,12 +220,26 @@
 
     }
 
+    /**
+     * For networks that report no reward details; MAX gets its default reward.
+     */
     public void onUserRewarded() {
+
+        onUserRewarded(null, 0);
+
+    }
+
+    /**
+     * For networks that report the reward they granted. The label and amount are forwarded to
+     * MAX when the label is not blank and the amount is positive.
+     */
+    public void onUserRewarded(String rewardLabel, int rewardAmount) {
 
         if(maxRewardedListener == null)
             return;
-        // MAX gets its default reward and not an amount reported by the network.
-        maxRewardedListener.onUserRewarded(MaxRewardImpl.createDefault());
+        // MAX gets the amount and label reported by the network when both are usable, and its
+        // default reward otherwise.
+        maxRewardedListener.onUserRewarded(buildMaxReward(rewardLabel, rewardAmount));
 
     }
 
@@ -253,8 +279,8 @@
     }
 
     /**
-     * Video completion is not forwarded to MAX, because the reward is delivered only through
-     * onUserRewarded.
+     * Video completion is not forwarded to MAX, because the reward, together with any amount and
+     * label the network reports, is delivered only through onUserRewarded.
      */
     public void onRewardedAdVideoCompleted() { }
 
